Nearly every dialog in `DialogUtils` spells out its own click handlers for closing, and the two pick-one lists also repeat the same "report the choice, then close" handler for the row and for its checkbox. The rule for how a dialog closes is therefore written many times over and can drift from one dialog to the next. Please have each of these two behaviours defined in one place and used by all the dialogs concerned. Nothing may change for callers or users: the same views close the dialog, and the listener still runs before it closes.

The closing behaviour is the most repeated thing in this class. `successDialog` wires it for its cancel icon, and `hintDialog`, `payway`, `uploadImageDialog`, `actionList`, `gifList` and `describeDialog` each wire it for two views. That makes thirteen anonymous `View.OnClickListener` classes whose whole body is `dismiss()`. Each takes six lines to say that a tap on this view closes the dialog.

The second repetition sits in the list rows. In `payway` and `actionList`, `holder.getParentView()` and the row's checkbox each get a separate listener, and the two bodies match: `selectItemListener.select(data)` followed by `dismiss()`. The existing comment in `payway` even says that the row and its checkbox get the same handler, but only two blocks of text kept in step make that true. If someone changes one of them, a tap on the box and a tap on the row start to behave differently.

The cause is simply that each factory was written as a self-contained anonymous `Dialog`, with no shared spot for common wiring. The views differ only by id, and the picking handlers differ only by checkbox id and item. So the varying parts are small and make natural parameters, while the fixed part is the handler body that I want to state once.

I settle on two private static helpers. `dismissOnClick` takes a dialog and any number of view ids, builds one listener that dismisses that dialog, and attaches it to every id. `selectOnClick` takes the dialog, the `ViewHolder`, the checkbox id, the item and the `SelectItemListener`, and puts one picking listener on both the row and the box. Both stay private, so the class offers callers nothing new.

The main alternative is a private base class extending `Dialog`, with these two as instance methods. Adapter code could then call them without being handed a dialog. But every factory would have to change the type it instantiates, including `gifList`, `describeDialog` and the others that need only the closing part. Static helpers leave the anonymous `Dialog` subclasses as they are and confine the change to the wiring itself.

Lambdas would also shorten the handlers, and the code already captures locals that are not declared `final`, so the language level probably allows them. But lambdas would keep thirteen copies of the closing rule, only in shorter form, and they would sit oddly next to the anonymous classes used throughout. The aim is one definition, not terser copies, so the helpers use the same anonymous listener style.

One scoping detail needs care. In `onCreate`, `this` is the dialog, so `dismissOnClick(this, ...)` works directly. The row handlers are set up inside an anonymous `QuickTypeAdapter`, where `this` is the adapter. The old code reached the dialog by an unqualified `dismiss()`, which resolves outwards. An explicit argument needs a name, and the factory's own `dialog` variable cannot serve, because it is still being initialised while the class body that would capture it is compiled. I therefore declare `final Dialog self = this` in the `onCreate` of `payway` and `actionList`.

The order inside the picking handler has to stay: first `select`, then `dismiss`. A listener may look at the dialog while it is still up, or may throw, and in that case the dialog stays open today. Keeping the two calls in the same order in `selectOnClick` preserves both cases. The item travels as `Object`, which is what `SelectItemListener.select` already accepts, so a caller that casts its argument receives the same instance as before.

Take `payway` with a bean whose `getPay_id()` returns "2". Under the present lines, tapping its row runs the first listener, which calls `select` with that bean and closes the dialog; tapping its checkbox runs a second listener that does the same. Under the new lines, `selectOnClick(self, holder, R.id.item_payway_cb, data, selectItemListener)` attaches a single listener to both, so either tap gives one `select` call with that same bean and then one `dismiss()`. Binding three rows creates three listeners where it used to create six.

For the closing side, take `hintDialog` with the text "确定已收货？". Today a tap on `dialog_hint_cancel_tv` runs one anonymous listener and a tap on `dialog_hint_v` runs another, and both only close the dialog. Afterwards `dismissOnClick(this, R.id.dialog_hint_cancel_tv, R.id.dialog_hint_v)` gives both views one shared listener. Either tap still closes the hint without confirming, and `infoTv` is filled right after, as it is now.

Timing and failure stay the same too. The helper looks views up through the dialog it is given, and every call sits after the layout has been set, in the place where the old lookups were. If a layout ever lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would fail during `onCreate`, exactly as it does now. I add no null check, since a quietly skipped cancel icon would be harder to notice than a crash on opening.

Not every handler in the class belongs in these helpers. The confirm view in `gifList` has a click handler of its own right after the closing ones, and `cameraTv` and `pictureTv` in `uploadImageDialog` are options rather than ways to close. I leave those alone, because folding them in would need flags or extra callbacks and would blur two helpers that each do one thing.

Callers need no attention. The factory signatures and the nested listener interfaces stay as they are, so the shopping cart's use of `actionList` and `gifList` and the order confirmation screen's use of `payway` compile unchanged. Among the comments, the one on `dialog_hint_v` says "this view" and would lose its referent, so I reword it to name the id. The class comment gains a sentence saying where the shared wiring lives, so that the next dialog added here picks it up.

A test, probably on a device or a simulated Android runtime, should open each dialog and click every closing view, checking that the dialog is no longer showing and that no listener was called. For `payway` and `actionList` it should click the row and, in a fresh dialog, the checkbox, and expect exactly one `select` call with the bound bean in each case. The listener in that test should also record whether the dialog is still showing when it is called, which pins the order of reporting and closing.

@@ -5,7 +5,9 @@
  * the caller through the nested listener interfaces, and most handlers call the listener first and
  * then dismiss the dialog. Cancel icons and outer container views dismiss the dialog without
  * calling any listener. Most dialogs use R.style.dialog, while successDialog and describeDialog
- * use the default Dialog theme.
+ * use the default Dialog theme. Handlers that only close a dialog, and handlers that report a
+ * picked list row and then close it, are attached by the private helpers dismissOnClick and
+ * selectOnClick.
  */
 package com.veltanix.youde.app.mvp.common.utils;
 
@@ -41,12 +43,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_commit_pay);
-                findViewById(R.id.dialog_commit_pay_cancel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(this, R.id.dialog_commit_pay_cancel_iv);
                 CheckBox wechatCb = (CheckBox) findViewById(R.id.dialog_commit_pay_wechat_cb);
                 CheckBox alipayCb = (CheckBox) findViewById(R.id.dialog_commit_pay_alipay_cb);
                 CheckBox bankCb = (CheckBox) findViewById(R.id.dialog_commit_pay_bank_cb);
@@ -78,21 +75,9 @@
 
                 setContentView(R.layout.dialog_hint);
 
-                findViewById(R.id.dialog_hint_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-                // A tap on this view also just dismisses, so the hint is closed without
+                // A tap on dialog_hint_v also just dismisses, so the hint is closed without
                 // confirming.
-                findViewById(R.id.dialog_hint_v).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(this, R.id.dialog_hint_cancel_tv, R.id.dialog_hint_v);
                 TextView infoTv = (TextView) findViewById(R.id.dialog_hint_info_tv);
                 infoTv.setText(hintInfo);
 
@@ -126,19 +111,9 @@
 
                 setContentView(R.layout.dialog_payway);
 
-                findViewById(R.id.dialog_payway_cancel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-                findViewById(R.id.dialog_payway_v).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                // Inside the adapter below, "this" is the adapter, so the dialog needs a name.
+                final Dialog self = this;
+                dismissOnClick(self, R.id.dialog_payway_cancel_iv, R.id.dialog_payway_v);
                 ListView listView = (ListView) findViewById(R.id.dialog_payway_lv);
                 listView.setAdapter(new QuickTypeAdapter<OrderConfirmBean.PaymentListBean>(context, beanList, R.layout.item_payway) {
                     @Override
@@ -154,20 +129,7 @@
 
                         // The row and its checkbox get the same handler, so a tap on either
                         // selects the item and closes the dialog.
-                        holder.getParentView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectItemListener.select(data);
-                                dismiss();
-                            }
-                        });
-                        holder.setLis(R.id.item_payway_cb, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectItemListener.select(data);
-                                dismiss();
-                            }
-                        });
+                        selectOnClick(self, holder, R.id.item_payway_cb, data, selectItemListener);
                     }
                 });
             }
@@ -189,19 +151,7 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_upload_image);
 
-                findViewById(R.id.dialog_upload_image_cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-                findViewById(R.id.dialog_upload_image_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(this, R.id.dialog_upload_image_cancel_tv, R.id.dialog_upload_image_ll);
 
                 TextView cameraTv = (TextView) findViewById(R.id.dialog_upload_image_camare_tv);
                 TextView pictureTv = (TextView) findViewById(R.id.dialog_upload_image_picture_tv);
@@ -240,18 +190,9 @@
                 super.onCreate(savedInstanceState);
 
                 setContentView(R.layout.dialog_action_list);
-                findViewById(R.id.dialog_action_list_cancel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                findViewById(R.id.dialog_action_list_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                // Inside the adapter below, "this" is the adapter, so the dialog needs a name.
+                final Dialog self = this;
+                dismissOnClick(self, R.id.dialog_action_list_cancel_iv, R.id.dialog_action_list_ll);
 
                 ListView listView = (ListView) findViewById(R.id.dialog_action_list_lv);
                 listView.setAdapter(new QuickTypeAdapter<ActionInfoBean>(context, beanList, R.layout.dialog_item_action) {
@@ -265,20 +206,7 @@
                         // Only the value 1 counts as checked, and every other value shows an
                         // unchecked box.
                         cb.setChecked(data.getIs_checked() == 1);
-                        holder.getParentView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectItemListener.select(data);
-                                dismiss();
-                            }
-                        });
-                        holder.setLis(R.id.dialog_item_action_cb, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectItemListener.select(data);
-                                dismiss();
-                            }
-                        });
+                        selectOnClick(self, holder, R.id.dialog_item_action_cb, data, selectItemListener);
 
                     }
                 });
@@ -309,18 +237,7 @@
                 // The hint shows the list size as the maximum and starts at 0 selected. It is
                 // refreshed only when a checkbox is clicked.
                 textView.setText("可领取最多" + beanList.size() + "件商品， 已选0");
-                findViewById(R.id.dialog_action_list_cancel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                findViewById(R.id.dialog_action_list_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(this, R.id.dialog_action_list_cancel_iv, R.id.dialog_action_list_ll);
                 findViewById(R.id.dialog_action_list_confirm_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,18 +309,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_describe);
-                findViewById(R.id.dialog_describe_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                findViewById(R.id.dialog_describe_cancel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                dismissOnClick(this, R.id.dialog_describe_ll, R.id.dialog_describe_cancel_iv);
                 // An empty or null describe leaves the text view with whatever the layout defines.
                 if (!TextUtils.isEmpty(describe))
                     ((TextView) findViewById(R.id.dialog_describe_tv)).setText(describe);
@@ -417,6 +323,38 @@
 
 
     /**
+     * Makes a tap on any of the given views close the dialog without calling a listener. Must be
+     * called after setContentView, because the views are looked up in the dialog.
+     */
+    private static void dismissOnClick(final Dialog dialog, int... viewIds) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Makes a tap on a list row or on its checkbox pick the row's item. The listener receives the
+     * item first, while the dialog is still showing, and the dialog is closed afterwards.
+     */
+    private static void selectOnClick(final Dialog dialog, ViewHolder holder, int checkBoxId, final Object item, final SelectItemListener selectItemListener) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItemListener.select(item);
+                dialog.dismiss();
+            }
+        };
+        holder.getParentView().setOnClickListener(pickListener);
+        holder.setLis(checkBoxId, pickListener);
+    }
+
+    /**
      * Called with the confirm view from hintDialog.
      */
     public interface ConfirmListener {
